The action kinds test never changes anything while a wait is pending. Cover typing that continues during the search delay, and a task cancelled after its action is deferred but before it runs, so a stale search or a cancelled action cannot slip through.

The search check settles for 600 ms, sees that the timer has fired and expects the single query "news". The deferral check hands the scheduler a task whose isCancelled is already true and expects only "live" in ran. In both, the state is fixed before the wait begins, so nothing shows what happens when it changes midway, which is the situation these helpers probably exist for.

For the search I want a second timer on the same panel with a 500 ms delay, restarted once with "wea" and again 300 ms later with "weather". A fresh timer keeps the existing assertions as they are and avoids relying on what hasFired reads when a timer that has already fired is restarted, which I would otherwise have to check. For the deferral I keep the case cancelled beforehand and put another beside it, where the task is cancelled between defer and settle. A scheduler that looks at the task only when defer is called passes the present check and would fail this one.

The timings need to separate right from wrong. At 600 ms after the first restart, a timer that ignores the second would have fired at 500 ms, and queries would hold a second entry. A correct one is only 300 ms into its new wait, so hasFired is false and queries is still just "news". A further 300 ms brings it to 600 ms after the second restart, and queries becomes "news", "weather". An entry for "wea", or a duplicate, breaks the list comparison.

The deferral case relies on the main looper holding posted work until settle runs it; if the action ran inside defer, "pending" would land in ran before the cancellation. With the action held and the task checked at run time, ran stays at "live", so the closing assertion covers both kinds of cancellation without changing.

@@ -63,6 +63,21 @@
         settle(600)
         assertTrue(timer.hasFired)
         assertEquals(listOf("news"), queries)
+        // Typing on during the wait starts it over: 600 ms after the first restart, but only 300 ms
+        // after the second, nothing new has been searched.
+        val retyped = SearchTimer(panel, 500)
+        panelBinding.queryTV.setText("wea")
+        retyped.restart()
+        settle(300)
+        panelBinding.queryTV.setText("weather")
+        retyped.restart()
+        settle(300)
+        assertFalse(retyped.hasFired)
+        assertEquals(listOf("news"), queries)
+        // A further 300 ms passes the delay counted from the second restart.
+        settle(300)
+        assertTrue(retyped.hasFired)
+        assertEquals(listOf("news", "weather"), queries)
 
         // Kind 19: the device search reports completion when its time is up.
         var completed = false
@@ -91,6 +106,11 @@
         // A task marked cancelled before it is deferred must suppress its action, leaving only
         // "live".
         scheduler.defer(TaskState().also { it.isCancelled = true }) { ran.add("cancelled") }
+        settle(10)
+        // So must a task cancelled after the deferral, while its action is still waiting to run.
+        val pending = TaskState()
+        scheduler.defer(pending) { ran.add("pending") }
+        pending.isCancelled = true
         settle(10)
         assertEquals(listOf("live"), ran)
 
